Callers of the constraint and index DAO have to spell the special selector strings by hand. `generateScripts` with an object type also accepts "CONSTRAINT_AND_INDEX", and `getCriteriaForObjectType` only recognises the mode "ENABLE_CREATE". Both exist only as text inside comments, unlike `INDEX` and `CONSTRAINT`, which are named constants. A typo in either string is not reported; it just gives an empty criteria string. The interface should offer these two values as named constants, and its documentation should say which object types and modes the methods accept. The behaviour for existing string arguments must stay the same.

The interface names its object types as constants, `INDEX` and `CONSTRAINT`, and says they are compared ignoring case. Two other values the program depends on have no names. The first is the combined object type "CONSTRAINT_AND_INDEX", which the comment above the object types says `generateScripts` also accepts. The second is the mode "ENABLE_CREATE", which the `getCriteriaForObjectType` comment uses in its example. I know the implementation compares the mode against the literal "ENABLE_CREATE" with `equalsIgnoreCase`. So every caller has to repeat that literal, and nothing ties the caller's copy to the implementation's.

The weakness shows up in the documented fallback. `getCriteriaForObjectType` returns an empty string for any combination it does not recognise. Take `getCriteriaForObjectType("CONSTRAINT", "ENABLE_CREATE")`: it gives "enable_CONSTRAINT", as the comment states. A caller who writes "ENABLE-CREATE" or "ENABLE_CREAT" instead gets "". That empty prefix then goes on as a file-name criterion without any error. With a constant, the same mistake becomes a compile error.

The smallest useful feature is to add two public constants next to `INDEX` and `CONSTRAINT`. They are `CONSTRAINT_AND_INDEX` with the value "CONSTRAINT_AND_INDEX" and `ENABLE_CREATE` with the value "ENABLE_CREATE". They sit in the same block and use the same `public static final String` style as the existing fields. Their values must match the literals the implementation already checks, character for character. Because they are plain string constants, the implementation keeps compiling and behaving as it does now. Today `getCriteriaForObjectType(DBUtilsDAO.CONSTRAINT, "ENABLE_CREATE")` returns "enable_CONSTRAINT". Afterwards `getCriteriaForObjectType(DBUtilsDAO.CONSTRAINT, DBUtilsDAO.ENABLE_CREATE)` passes the identical string and returns the same "enable_CONSTRAINT". Existing callers that pass literals also see no difference.

I considered an enum for object types and modes, which would make wrong values impossible. But it would change the parameter types of `generateScripts` and `getCriteriaForObjectType`. That breaks the implementing class and every caller that passes strings, and the task asks that current string arguments keep working. Default methods on the interface, such as a validating helper, would force a newer language level. The interface uses none today, and a helper would also add behaviour beyond naming the values. Constants give callers the names without touching any signature or result.

The documentation has to follow the constants, or it keeps pointing at bare strings. The comment above `INDEX` and `CONSTRAINT` mentions "CONSTRAINT_AND_INDEX" in quotes. It should refer to the constant instead, and each new constant gets its own short comment saying where it is used. The five-argument `generateScripts` overload with `objectType` and `operationMode` currently has an empty javadoc skeleton with bare `@param` tags. I want it to state that `objectType` is `INDEX`, `CONSTRAINT` or `CONSTRAINT_AND_INDEX`, compared ignoring case. For `operationMode` it should name `ENABLE_CREATE` as an example. The `getCriteriaForObjectType` comment keeps its example and its rule that any other combination gives an empty string, but names the constants. It also gains parameter descriptions so the accepted values are visible where callers look.

There are edge cases to respect. Case-insensitive comparison stays in the implementation, so "enable_create" in lowercase still works. The constants only fix the canonical spelling; they do not make matching stricter. I am not adding a constant for a disable mode. The existing lines never name one, and inventing a value the implementation might not recognise would be worse than leaving it out. The `ENABLE` and `DISABLE` file-name prefixes and `SEPARATOR` are already constants and stay untouched.

A test should pin the values, since their whole point is to equal what the implementation compares against. It should assert that `DBUtilsDAO.ENABLE_CREATE` equals "ENABLE_CREATE" and `DBUtilsDAO.CONSTRAINT_AND_INDEX` equals "CONSTRAINT_AND_INDEX". It should check that `getCriteriaForObjectType(DBUtilsDAO.CONSTRAINT, DBUtilsDAO.ENABLE_CREATE)` returns "enable_CONSTRAINT". The same call with `DBUtilsDAO.INDEX` should give the index criteria the implementation builds today. A misspelt mode should still give "", which documents the fallback the constants are meant to help avoid.

@@ -22,10 +22,21 @@
 	
 	/**
 	 * Object types are compared ignoring case. generateScripts with an object type also accepts
-	 * "CONSTRAINT_AND_INDEX".
+	 * CONSTRAINT_AND_INDEX.
 	 */
 	public static final String INDEX = "INDEX";
 	public static final String CONSTRAINT = "CONSTRAINT";
+	/**
+	 * The combined object type that generateScripts with an object type accepts besides
+	 * INDEX and CONSTRAINT.
+	 */
+	public static final String CONSTRAINT_AND_INDEX = "CONSTRAINT_AND_INDEX";
+	
+	/**
+	 * Operation mode understood by getCriteriaForObjectType, compared ignoring case. Together
+	 * with CONSTRAINT or INDEX it selects the "enable_" criteria of that object type.
+	 */
+	public static final String ENABLE_CREATE = "ENABLE_CREATE";
 	
 	/**
 	 * Script and log files are read from and written to path/parentFolderName.
@@ -71,8 +82,8 @@
 	 * @param owner
 	 * @param tables
 	 * @param conn
-	 * @param objectType
-	 * @param operationMode
+	 * @param objectType INDEX, CONSTRAINT or CONSTRAINT_AND_INDEX, compared ignoring case
+	 * @param operationMode the operation mode, such as ENABLE_CREATE
 	 * @return
 	 * @throws Exception
 	 */
@@ -187,8 +198,12 @@
 	
 	/**
 	 * Returns the file-name prefix for an object type and mode, compared ignoring case. For
-	 * example, CONSTRAINT with "ENABLE_CREATE" gives "enable_CONSTRAINT". Any other combination
+	 * example, CONSTRAINT with ENABLE_CREATE gives "enable_CONSTRAINT". Any other combination
 	 * gives an empty string.
+	 * 
+	 * @param objectType CONSTRAINT or INDEX
+	 * @param mode ENABLE_CREATE
+	 * @return the criteria, or an empty string for an unknown combination
 	 */
 	String getCriteriaForObjectType(String objectType, String mode);
 
